The build this class places is always exactly the same height. The centre column stops at y+3 and the top block sits at y+4, so every copy in the world looks identical. Mod code should be able to let the centre column grow by a random few blocks per placement. The fit check must still guarantee room for the taller build, and worlds that don't use the option must generate exactly as they do now.

Today generateSurface writes a fixed build. It places a block 17 at the centre of layer y and a plus of 17 at y+1. Two more centre blocks of 17 follow at y+2 and y+3, and a single block 89 tops it at y+4. Before writing anything it checks a 3x3 area of air five cells tall, from y+1 to y+5, so there is always one spare checked cell above the top. Nothing in the method can vary the height. The trunk lines are written out one by one with fixed offsets.

I want a public int option, maxExtraHeight, defaulting to 0. Inside the 12570 branch, when it is above 0, the method draws extra as random.nextInt(maxExtraHeight + 1), giving 0..maxExtraHeight. A value of 0 or below gives extra = 0 without touching the Random. The structures class probably drives this generator with the world generator's Random, and an extra draw would shift every later roll. Skipping the draw at the default keeps the generated world identical to today. I prefer a field over a new generateSurface parameter. The structures class calls generateSurface with four arguments, and that call must stay as it is. It can still set the field on structure59, as it already does with instance.

The two height-dependent parts move together. The air test runs sy from 0 to below 5 + extra, so it covers y+1..y+5+extra. The fixed y+2 and y+3 writes become a loop from cy = 2 through 3 + extra. The top goes to y+4+extra. This keeps the existing relationship: writes reach one cell below the highest checked cell. The plus layer and the single centre block at y are untouched. The comments on the fit test, the trunk and the top, and the class header mention "y+5", "y+2 and y+3", "y+4" and "3x3x5". All of them need to say how the numbers depend on extra.

Take an example with the default 0. After the roll passes, no extra draw happens, and the fit test checks y+1..y+5, 45 cells as before. The loop writes y+2 then y+3, and block 89 lands at y+4. That is the same writes in the same order. With maxExtraHeight = 2 and a draw of 2, the test checks y+1..y+7, 63 cells. The column of 17 runs y+2..y+5 and block 89 sits at y+6. With a draw of 0 the build matches the default one. A negative setting behaves like 0 because of the > 0 guard, so nextInt never receives a bad bound.

A test should pin down three things. First, with the default, a fixed seed produces the same blocks and leaves the Random in the same state as now. Second, with a positive setting, the top block is always at y+4+extra and the checked column reaches y+5+extra. Third, an obstruction at y+5+extra blocks placement while one above it does not.

@@ -1,8 +1,8 @@
 /*
- * Places a nine-block build at one random column of the area given to generateSurface. The column
- * must pass a top-cell check against Blocks.field_150349_c, a 12570-in-a-million roll and a 3x3x5
- * fit test over the cells above; no biome check is made. The class's other methods do nothing or
- * return 0.
+ * Places a build of nine or more blocks at one random column of the area given to generateSurface.
+ * The column must pass a top-cell check against Blocks.field_150349_c, a 12570-in-a-million roll
+ * and a 3x3 fit test over the cells above, 5 cells tall plus one per extra centre block drawn from
+ * maxExtraHeight; no biome check is made. The class's other methods do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -27,6 +27,13 @@
 
     }
 
+    /**
+     * Upper bound of extra centre blocks of 17 stacked between the plus layer and block 89. When
+     * above 0, each build draws 0..maxExtraHeight extra blocks; 0 or less keeps the fixed build and
+     * draws nothing from the Random.
+     */
+    public int maxExtraHeight = 0;
+
     public void generateSurface(World world, Random random, int i, int j) {
 
         int x = i + random.nextInt(15);
@@ -40,12 +47,13 @@
         // cell matched.
         if (random.nextInt(1000000) + 1 <= 12570) {
             boolean flag = true;
+            int extra = maxExtraHeight > 0 ? random.nextInt(maxExtraHeight + 1) : 0;
 
             // the whole space above the ground must be air
-            for (int sy = 0; sy < 5; sy++) {
+            for (int sy = 0; sy < 5 + extra; sy++) {
                 for (int sz = 0; sz < 3; sz++) {
-                    // The test covers x..x+2, z..z+2 and y+1..y+5, 45 cells. Writes reach y+4, so
-                    // y+5 is only checked.
+                    // The test covers x..x+2, z..z+2 and y+1..y+5+extra, 45 cells when extra is 0.
+                    // Writes reach y+4+extra, so y+5+extra is only checked.
                     for (int sx = 0; sx < 3; sx++) {
                         if (world.func_147439_a(x + sx, y + sy + 1, z + sz) != Blocks.field_150350_a) {
                             flag = false;
@@ -68,13 +76,13 @@
 
                 world.func_147465_d(x + 1, y + 1, z + 2, Block.func_149729_e(17), 11, 2);
 
-                // The centre column of 17 with argument 3 continues at y+2 and y+3.
-                world.func_147465_d(x + 1, y + 2, z + 1, Block.func_149729_e(17), 3, 2);
+                // The centre column of 17 with argument 3 continues from y+2 up to y+3+extra.
+                for (int cy = 2; cy <= 3 + extra; cy++) {
+                    world.func_147465_d(x + 1, y + cy, z + 1, Block.func_149729_e(17), 3, 2);
+                }
 
-                world.func_147465_d(x + 1, y + 3, z + 1, Block.func_149729_e(17), 3, 2);
-
-                // The top at y+4 is the single block 89, with argument 0.
-                world.func_147465_d(x + 1, y + 4, z + 1, Block.func_149729_e(89), 0, 2);
+                // The top at y+4+extra is the single block 89, with argument 0.
+                world.func_147465_d(x + 1, y + 4 + extra, z + 1, Block.func_149729_e(89), 0, 2);
 
             }
         }
